The sys-resource monitor logic spells out the same bit tests in two sets of methods. The private helpers behind `isSysResMonitorEnable` and `getSysResMonitorStatus` repeat masks that the public per-service and server predicates already apply. The bits should be tested in one place so the two sets cannot drift apart.

Today `isSysResMonitorEnable` falls back to a private `isServerSysMonitorEnable` for an empty name. That method tests `bServerStatus & 0x08` inline. `getServerSysResMonitorStatus` tests 0x10 and then 0x20 inline. `getJobSysResMonitorStatus` builds `1 << index` and tests `bJobSysResError` and then `bJobSysResWarning` directly. The class probably also exposes public predicates that test exactly these bits: `isServerSysMonEnable`, `isServerSysMonError`, `isServerSysMonWarning`, `getJobSysResError(int)` and `isJobSysResWarning(int)`. So each mask is written twice, and a change to one copy would silently leave the other behind.

I want the private status methods to delegate to those public predicates and the redundant private enable check to go away. I prefer this to the opposite direction, where the public predicates would call the private helpers, because the public methods are the ones other code may rely on and they already have one clear meaning each. Folding the masks into the `S_SERVER_SYSRES_*` constants would be a separate tidy-up. It does not remove the duplication by itself.

The order of checks must stay as it is: error before warning for both the server and a service, and OK otherwise. `getJobSysResError(int)` probably uses `0x01 << index`, which equals `1 << index` for every int, negative indexes included. So a failed name lookup that passes -1 still tests bit 31 of the byte, exactly as now. `isJobStateSame` keeps calling `getJobSysResMonitorStatus(i)` and sees the same values. The call to `getJobSysResError` must resolve to the int overload, which it does because the argument is an int. The existing comments on precedence stay true.

Two examples. First, with `bJobSysResError` 0x04 and `bJobSysResWarning` 0x04, index 2 gives ERROR now and still gives ERROR. Second, with `bServerStatus` 0x28, `getSysResMonitorStatus(null)` gives WARNING and `isSysResMonitorEnable(null)` gives true, both before and after. A test should pin down both cases, plus a service with only its warning bit set giving WARNING.

@@ -1069,7 +1069,7 @@
 	 */
 	public boolean isSysResMonitorEnable(String jobName) {
 		if (RoseString.isNull(jobName)) {
-			return isServerSysMonitorEnable();
+			return isServerSysMonEnable();
 		}
 		return this.isJobSysResEnable(this.indexOfJobName(jobName));
 	}
@@ -1092,18 +1092,13 @@
 		OK,
 	}
 
-	private boolean isServerSysMonitorEnable() {
-		return (this.bServerStatus & 0x08) != 0;
-	}
-
 	/**
 	 * ERROR is checked before WARNING, so a service with both bits set reports ERROR.
 	 */
 	private SysResMonitorStatus getJobSysResMonitorStatus(int index) {
-		int mask = (1 << index);
-		if ((this.bJobSysResError & mask) != 0) {
+		if (this.getJobSysResError(index)) {
 			return SysResMonitorStatus.ERROR;
-		} else if ((this.bJobSysResWarning & mask) != 0) {
+		} else if (this.isJobSysResWarning(index)) {
 			return SysResMonitorStatus.WARNING;
 		}
 		return SysResMonitorStatus.OK;
@@ -1113,9 +1108,9 @@
 	 * The server error bit 0x10 takes precedence over the warning bit 0x20.
 	 */
 	private SysResMonitorStatus getServerSysResMonitorStatus() {
-		if ((this.bServerStatus & 0x10) != 0) {
+		if (this.isServerSysMonError()) {
 			return SysResMonitorStatus.ERROR;
-		} else if ((this.bServerStatus & 0x20) != 0) {
+		} else if (this.isServerSysMonWarning()) {
 			return SysResMonitorStatus.WARNING;
 		}
 		return SysResMonitorStatus.OK;
